A user's name written in Chinese or Korean characters reads wrongly on another user's question page. Outside a Chinese UI the family name comes last, and in every UI a space splits the two parts, although such names are written family name first and joined. We want a name whose first and last parts are both in Han or Hangul characters to appear in that natural form whatever the UI language, including a Chinese one, where the space should go. All other names, including mixed-script and single-part ones, must look exactly as they do today.

The name is assembled from two parts, each already turned into an empty string when it is null, and the only thing that decides the order is the language of the interface. If LanguageUtils reports Chinese, the last name goes first; in every other case the first name does. Both branches put a space between the parts and trim the result. Nothing looks at the name itself, and that is the cause of the problem: the order in which a name is read belongs to the name at least as much as to the reader's settings.

Take a first name of 小明 and a last name of 王. With an English interface the present lines give "小明 王", which is back to front. With a Chinese interface they give "王 小明", where the order is right but the space is not how the name is written. A Korean name with first 민수 and last 김 comes out as "민수 김" even in a Korean interface, because only Chinese is singled out. With the new branch the first name becomes "王小明" and the second "김민수" in every interface.

The obvious alternative is to extend the language comparison, adding Korean next to Locale.CHINESE. I don't want that, because it leaves an English interface showing 小明 王, and it would also begin turning "John Smith" into "Smith John" for Korean readers, which nobody asks for here. Testing the characters of the name keeps the change to names that are really affected. So I put one condition ahead of the language check and leave the two existing results as they stand, as the fallbacks.

The condition requires both parts to qualify. A mixed pair such as first Amy and last 陈 still gives "Amy 陈" in English and "陈 Amy" in Chinese, since a joined "陈Amy" would be worse than what we have. An empty part doesn't qualify either, so a name with one part missing goes through the old branches, where trimming drops the stray space. A part that carries a space of its own also fails the test and keeps its present form, which seems the cautious choice for odd input.

For the test itself I compare Unicode blocks, using Character.UnicodeBlock from the standard library. Character.UnicodeScript would read more neatly, but it arrived later on Android, and I would have to check the minimum API level the app supports before leaning on it. The set holds the main ideograph block, extensions A and B, the compatibility ideographs and the Hangul syllables. Rare surnames can sit in extension B, outside the basic plane, so the loop steps by code point and not by char; otherwise a surrogate half would be looked up and the name rejected.

One character needs separate care. The iteration mark in the Japanese surname 佐々木 lives in the block for CJK symbols and punctuation, so a pure block test would refuse a quite common name. I allow that single code point and not the whole block, which also holds punctuation. Kana stays out on purpose: katakana is the usual way to write foreign names, and those generally keep the given name first. A foreign name transcribed into Han characters will be put family name first too; the characters alone can't tell it apart, and a Chinese interface already orders it that way.

The comment above the language check says that anything outside a Chinese interface gives the first name first, which stops being the whole truth, so it has to be reworded to cover only the remaining names. The class comment gains a sentence on the rule as well. The activity builds this callback from itself alone and the avatar callback only reaches through it to the activity, so the constructor and the public field stay as they are and neither needs touching.

A test should pin 小明 with 王 under both an English and a Chinese interface, expecting 王小明 each time, then a Hangul pair and a surname containing the iteration mark. It should equally hold the unchanged side: John with Smith in both orders, a mixed pair, and a Han last name with an empty first name. A surname from extension B is worth one more case, because it is the only one that would catch a loop going char by char.

@@ -5,6 +5,8 @@
  * avatar from the user info and merges the new articles into the adapter. It then advances the
  * activity's page counter while pages remain, and otherwise turns load-more off. The activity's
  * page field is the shared state: a successful response moves it forward by at most one.
+ * A name written in Han or Hangul characters is shown last name first and unspaced in any UI
+ * language; the order of every other name follows the UI language.
  */
 package org.zalrivan.easybible.ask;
 
@@ -12,8 +14,11 @@
 
 import app.analytics.NetworkUtils2;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.melsatia.ResultCallback;
 
@@ -24,6 +29,17 @@
 import org.zalrivan.easybible.view.LanguageUtils;
 
 public final class AskOthersCallback extends ResultCallback {
+    // Kana is left out on purpose: katakana often spells foreign names, which keep their order.
+    private static final Set<Character.UnicodeBlock> HAN_HANGUL_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HANGUL_SYLLABLES));
+
+    // Repeats the ideograph before it, as in the surname Sasaki, but lies in a punctuation block.
+    private static final int HAN_ITERATION_MARK = 0x3005;
+
     public final AskOthersActivity activity;
 
     public AskOthersCallback(AskOthersActivity activity) {
@@ -82,9 +98,14 @@
                     String firstName = userInfo.getFirstName() == null ? "" : userInfo.getFirstName();
                     String lastName = userInfo.getLastName() == null ? "" : userInfo.getLastName();
                     String result;
-                    // A Chinese UI puts the last name first: first "A" and last "B" give "B A",
-                    // and "A B" otherwise. Trimming drops the space when one part is empty.
-                    if (LanguageUtils.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+                    // A name with both parts in Han or Hangul characters is written last name first
+                    // and without a space, whatever the UI language.
+                    // For any other name, a Chinese UI puts the last name first: first "A" and last
+                    // "B" give "B A", and "A B" otherwise. Trimming drops the space when one part
+                    // is empty.
+                    if (isHanOrHangul(firstName) && isHanOrHangul(lastName)) {
+                        result = lastName + firstName;
+                    } else if (LanguageUtils.getLanguage().equals(Locale.CHINESE.getLanguage())) {
                         result = (lastName + " " + firstName).trim();
                     } else {
                         result = (firstName + " " + lastName).trim();
@@ -114,4 +135,21 @@
             activity.refreshLayout.setEnableLoadMore(false);
         }
     }
+
+    // True only for a non-empty part made up entirely of Han or Hangul characters. It steps by code
+    // point, because the rarer ideographs take two chars.
+    private static boolean isHanOrHangul(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); ) {
+            int codePoint = part.codePointAt(i);
+            if (codePoint != HAN_ITERATION_MARK
+                    && !HAN_HANGUL_BLOCKS.contains(Character.UnicodeBlock.of(codePoint))) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
